Some failed JLG payment saves leave the user without a usable result. If the save succeeds but the payment mode is not a supported one, no payment starts, nothing is shown and the loading flag stays as it was. A rejected reply without a message is silent, and a transport failure without one shows the word "null". If showing a message after a server reply throws, progress can stay on screen. Every save that starts no payment should clear loading, show a readable message and dismiss progress, and an error while showing that message should be reported. Supported modes must start as they do today.

This callback decides how a payment save ends for the user, and today it has several different endings. A save that starts no payment should always do three things: clear `fragment.loading`, tell the user something readable, and dismiss progress. The present branches each do their own version of this, and some of them leave a step out.

The clearest gap is the payment mode check. The mode is compared with two supported values, ignoring case, and there is no final `else`. Take a 200 reply with `success` true, data present and `paymentMode` equal to "Cash". The present lines store the data in `saveResponse`, match neither value, start nothing, and fall through to the trailing `dismissProgress()`. No snackbar appears and `loading` keeps whatever value it had. That value is probably true while a save is in flight, so the screen probably still behaves as if it is busy. With the new lines the same input still stores the data, but then clears `loading`, shows the `something_went_wrong` text and dismisses progress. A null mode takes the same path, because `equals` on a null receiver simply returns false here. The mode reaches this class as a constructor argument of type `String?`, so null is a legal input.

The second gap is messages that are absent. On a 200 reply that is rejected, a null or empty `body?.message` skips the snackbar, so the user sees progress vanish with no explanation. In `onFailure`, the connected branch calls `t.message.toString()`. For an `IOException()` created without a message, that expression yields the string "null", and this is what the snackbar displays. After the change both cases use the generic text. I treat an empty transport message like a null one, because an empty snackbar is no more helpful. A message that has content is shown exactly as before, and a rejected body still passes its `errorCode` along with it.

The third gap is what happens when showing the message itself fails. `onFailure` already wraps that step in a `try`, reports the exception and dismisses progress. `onResponse` has no such protection in the non-200 branch, the rejected-body branch or the `catch` block. If `getString` or `showSnackbar` throws there, for example because the fragment is no longer attached, the exception leaves the callback before `dismissProgress()` runs. Falling back to the generic text in more cases means more calls to `getString`, so I want this protection in place before I add them.

I put the common ending into one private function, `showFailure`, which clears `loading` and then runs the code that shows the message inside a `try`. It takes that code as a lambda rather than a finished string for a reason. If the text were an ordinary argument, `getString` would be evaluated before the function is entered, and its exception would escape the `try`. The lambda also lets the connectivity check in `onFailure` stay under the same protection it has now. The generic snackbar becomes a second small function, since five places need it.

The smaller alternative is to add the missing `else` and two fallback texts where they are needed. That would fix the visible symptoms, but it would add three more copies of the same steps, and the unprotected branches would stay unprotected. Another option is to reject an unsupported mode before the request is sent. That belongs to the calling code, and this callback would still need an answer for a mode it does not recognise.

Dismissal can then become simpler. Today a rejected 200 reply calls `dismissProgress()` twice, once in its own branch and once in the trailing call, and so does a throwing payment start. Because `showFailure` catches any `Exception` from the message code, each callback can make a single `dismissProgress()` call as its last statement. In `onResponse` that call moves below the status check, so it covers non-200 replies as well. It still runs straight after a payment flow starts, and `loading` is still not touched on that path, because the started flow probably owns the flag from then on.

The exception from a failed payment start is still reported through `reportException` before the generic message is shown. The only difference is that the report now happens just before `loading` is cleared instead of just after, which the user cannot notice. An error thrown while displaying the message is reported separately, so it does not hide the first one. The constructor keeps its two parameters, so `saveJlgPaymentDetail(...).enqueue(SaveJlgPaymentCallback(this, paymentMode))` needs no change.

Tests should pin the endings with a fake or mocked fragment. A successful reply with mode "Cash", and another with a null mode, should store the data, start nothing, clear `loading` and show the generic text. "upi" in lower case should still start its flow, show no snackbar and leave `loading` alone. A rejected body should be tried with and without a message, and a connected transport failure with a null message should never show "null". Finally, a `showSnackbar` that throws on a non-200 reply should lead to one report and one `dismissProgress()` call, with nothing escaping the callback.

@@ -2,8 +2,9 @@
  * Handles the reply to the JLG payment save sent by saveJlgPayment, and decides whether a payment
  * flow starts. On HTTP 200 with a successful body carrying data, the data is stored in the
  * fragment's saveResponse. The PayU or UPI flow is then started from it, chosen by the mode
- * captured at construction. Rejected bodies, non-200 statuses and transport failures clear the
- * fragment's loading flag, may show a message, and dismiss progress.
+ * captured at construction. An unsupported mode, a rejected body, a non-200 status or a transport
+ * failure clears the fragment's loading flag and shows a message. Every outcome ends by
+ * dismissing progress.
  */
 package app.privavio.navigation
 
@@ -29,49 +30,52 @@
                 try {
                     fragment.saveResponse = data
                     // Matching ignores case. Any other mode, including null, stores the data but
-                    // starts no payment and leaves loading unchanged.
+                    // starts no payment, so it ends as a failure with the generic message.
                     if (paymentMode.equals("PayU", true)) {
                         fragment.startPayuPaymentFromSave(fragment.saveResponse)
                     } else if (paymentMode.equals("UPI", true)) {
                         fragment.startUpiPaymentFromSave(fragment.saveResponse)
+                    } else {
+                        showFailure { showGenericMessage() }
                     }
                 } catch (e: Exception) {
-                    // If starting the payment throws, loading is cleared, the error is reported,
-                    // the generic message is shown and progress hidden.
-                    fragment.loading = false
+                    // If starting the payment throws, the error is reported and the save ends as a
+                    // failure with the generic message.
                     TvamCustomerApplication.reportException(e)
-                    fragment.showSnackbar(fragment.activity, fragment.getString(R.string.something_went_wrong), "")
-                    fragment.dismissProgress()
+                    showFailure { showGenericMessage() }
                 }
             } else {
                 // Reached on a 200 whose body is missing, unsuccessful or without data. A null or
-                // empty message shows no snackbar.
-                fragment.loading = false
-                val msg = body?.message
-                if (!msg.isNullOrEmpty()) {
-                    fragment.showSnackbar(fragment.activity, msg, body?.errorCode)
+                // empty message is replaced by the generic one.
+                showFailure {
+                    val msg = body?.message
+                    if (msg.isNullOrEmpty()) {
+                        showGenericMessage()
+                    } else {
+                        fragment.showSnackbar(fragment.activity, msg, body?.errorCode)
+                    }
                 }
-                fragment.dismissProgress()
             }
-            // This runs after every 200 reply, so progress is dismissed even right after a payment
-            // flow starts.
-            fragment.dismissProgress()
         } else {
-            fragment.loading = false
-            fragment.showSnackbar(fragment.activity, fragment.getString(R.string.something_went_wrong), "")
-            fragment.dismissProgress()
+            showFailure { showGenericMessage() }
         }
+        // This runs after every reply, so progress is dismissed even right after a payment flow
+        // starts.
+        fragment.dismissProgress()
     }
 
     override fun onFailure(call: Call<SaveJLGPaymentDetailResponse>, t: Throwable) {
-        fragment.loading = false
         t.printStackTrace()
-        try {
-            // Connectivity decides which message is shown: the exception's own message, which
-            // shows as the text null when absent, or a generic internet-connection message.
+        showFailure {
+            // Connectivity decides which message is shown: the exception's own message, replaced
+            // by the generic one when null or empty, or an internet-connection message.
             if (fragment.preferenceStore.isActivityNetworkConnected(fragment.activity)) {
-                val msg = t.message.toString()
-                fragment.showSnackbar(fragment.activity, msg, "")
+                val msg = t.message
+                if (msg.isNullOrEmpty()) {
+                    showGenericMessage()
+                } else {
+                    fragment.showSnackbar(fragment.activity, msg, "")
+                }
             } else {
                 fragment.showSnackbar(
                     fragment.activity,
@@ -79,10 +83,22 @@
                     ""
                 )
             }
-        } catch (e: Exception) {
-            fragment.dismissProgress()
-            TvamCustomerApplication.reportException(e)
         }
         fragment.dismissProgress()
     }
+
+    // Clears loading and runs the code that shows the message. An exception from that code is
+    // reported here, so the callback still goes on to dismiss progress.
+    private fun showFailure(showMessage: () -> Unit) {
+        fragment.loading = false
+        try {
+            showMessage()
+        } catch (e: Exception) {
+            TvamCustomerApplication.reportException(e)
+        }
+    }
+
+    private fun showGenericMessage() {
+        fragment.showSnackbar(fragment.activity, fragment.getString(R.string.something_went_wrong), "")
+    }
 }
